Tapping the verify button is supposed to reject codes that are too short before anything is sent to the server. Today only short codes made entirely of digits are rejected. A one- or two-character code containing a letter or symbol, such as "ab" or "a1", is accepted and posted to the client settings endpoint, which then has to reject it with a slower and less clear failure. Every code shorter than three characters should get the existing "Please enter valid Code" message, whatever characters it contains. Codes of three or more characters should behave exactly as they do now.

The click handler trims the text from `codeInput`, stores it in `enteredCode`, and then runs two checks. The first rejects an empty string with "Please enter Code". The second is meant to reject codes that are too short, but its condition is `enteredCode.length() < 3 && enteredCode.matches("[0-9]+")`. Because of the `&&`, it only fires when the code is shorter than three characters and also consists entirely of digits. Any short code with a non-digit character skips the branch. The keyboard is hidden, and the code goes into the JSON body and the query string and is posted.

So the digit test narrows the length rule instead of adding to it. Take two examples. "12" is rejected now and stays rejected. "ab" is accepted now: it is two characters, but `matches("[0-9]+")` is false, so the whole condition is false and an ApiTask posts `code=ab`. Under the new rule "ab" gets "Please enter valid Code" and no request is made. "a1b" and "123" are three characters long and pass under both the old and the new lines.

The code itself suggests one alternative: flip the `&&` to `||`, so that any code that is short or purely numeric is rejected. That would make every numeric code invalid, including long ones that are sent today. Nothing in this handler says codes must be numeric. The query-string comment even gives "A B" as a code that needs encoding, so letters and spaces are probably expected. That change would reject input the server may well accept, which goes beyond the task. The minimal fix is to drop the digit condition and apply the minimum length to every code.

I want the minimum in one named place rather than a bare `3` in the condition. So I'm adding a private `MIN_CODE_LENGTH` constant next to the `activity` field, plus a small private static helper that answers whether a code is long enough. The `else if` then reads as "not long enough" and keeps the same toast text. The helper is private and static, so nothing the activity uses changes. The constructor signature and the public `activity` field stay as they are, and `enterButton.setOnClickListener(new VerifyCodeClickListener(this))` compiles unchanged.

While defining "long enough" I'm counting characters by code point instead of `length()`. `String.length()` counts UTF-16 units, so a single character outside the basic plane, such as an emoji, counts as two. Under a plain `length() < 3` check, one such character plus one letter would pass as three. `codePointCount(0, code.length())` counts code points, so such a character counts once, which matches the "at least three characters" wording. For ordinary ASCII codes the two counts are identical, so "ab" and "123" give the same answer either way.

Edge cases: the empty string is still caught first by `TextUtils.isEmpty`, so its message does not change. Leading and trailing whitespace is still trimmed before the length is measured, so "  ab  " counts as two characters and is rejected. Inner spaces are kept and counted, so "a b" is three characters and is posted as before. The order of the branches is unchanged, and the network check, URL building and error toasts are untouched.

The class header comment says the trimmed text "is stored in enteredCode and checked" without saying what the check is. I'll spell out the rule there, since that is the first place someone looks to learn what the listener accepts. The new helper gets a short doc comment saying that the rule applies regardless of the characters and that it counts code points.

A test should pin down the boundary and the character-class independence. "12" and "ab" must both show "Please enter valid Code" and start no ApiTask. "abc", "123" and "a b" must proceed to the network branch. Two characters where one is outside the basic plane must count as two and be rejected. The empty and whitespace-only inputs must still show "Please enter Code".

@@ -1,6 +1,7 @@
 /*
  * Validates the code typed on EnterCodeActivity and sends it to the client settings endpoint. The
- * trimmed text is stored in enteredCode and checked. It is then posted as JSON by an ApiTask in
+ * trimmed text is stored in enteredCode and checked: it must not be empty and must be at least
+ * three characters long, whatever characters it contains. It is then posted as JSON by an ApiTask in
  * post mode, which shows the Verifying... message.
  */
 package app.listeners;
@@ -24,6 +25,9 @@
 public class VerifyCodeClickListener implements View.OnClickListener {
     public final EnterCodeActivity activity;
 
+    // Shortest code that is sent to the client settings endpoint, counted in characters.
+    private static final int MIN_CODE_LENGTH = 3;
+
     public VerifyCodeClickListener(EnterCodeActivity act) {
         this.activity = act;
     }
@@ -33,7 +37,8 @@
         this.activity.enteredCode = this.activity.codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(this.activity.enteredCode)) {
             ViewUtils.showShortToast(this.activity, "Please enter Code");
-        } else if (this.activity.enteredCode.length() < 3 && this.activity.enteredCode.matches("[0-9]+")) {
+        } else if (!isLongEnough(this.activity.enteredCode)) {
+            // Too short codes are rejected whether they are made of digits, letters or symbols.
             ViewUtils.showShortToast(this.activity, "Please enter valid Code");
         } else {
             this.activity.hideKeyboard();
@@ -65,4 +70,13 @@
         }
 
     }
+
+    /**
+     * Returns true when the trimmed code has at least MIN_CODE_LENGTH characters. The length is
+     * counted in code points, so a character outside the basic plane counts once, and the rule
+     * applies to every code, not only to codes made of digits.
+     */
+    private static boolean isLongEnough(String code) {
+        return code.codePointCount(0, code.length()) >= MIN_CODE_LENGTH;
+    }
 }
